When a web sync run ends, its work result says only success or failure. Web sync being off, the sync job reporting failure and an unexpected exception all look the same. A run that could not read the device records even looks like a completed sync. Each finished run should record why it ended, and code that holds the Scheduler should be able to ask how the latest sync ended, getting nothing back if no finished run is on record. Which situations count as success, failure or retry must stay as they are, as must the existing Scheduler calls.

doWork reduces everything that can happen in a run to three bare values: Result.success(), Result.failure() and Result.retry(). None of them carries output data, so the reason for the result is lost as soon as the method returns. WorkManager stores the state of the work, but that state cannot tell anyone what the worker found out along the way.

The failure side merges three situations. The else branch of the getWebSyncEnabled check returns Result.failure(), the map lambda returns Result.failure() when the sync job yields false, and the outer catch returns Result.failure() for any Throwable. The first is a user setting, the second is the job's own verdict, and the third is probably a defect or an environment problem. They call for different reactions, yet they arrive as the same value.

The success side is more misleading. containsInReachDevice starts as false, and the inner catch only logs "Error fetching device records" before execution continues. The flag is then still false, so the else branch supplies Optional.of(true), which maps to Result.success(). A run that never learned whether a device exists therefore ends exactly like a run that synced.

Two inputs show this. Take web sync on and a presence stream that errors: today the exception is logged, the flag stays false and doWork returns Result.success() with empty output. With my version the catch logs the same message and returns a success whose output data holds DEVICE_UNKNOWN. Now take a present device and a job that returns Optional.of(false): today that gives a bare Result.failure(), identical to the one for a disabled setting. Afterwards it is still a failure, but it holds JOB_FAILED, while the disabled setting holds WEB_SYNC_OFF.

I considered turning the failed lookup into a retry or a failure, because a success is an odd name for it. That would change when WorkManager runs the work again and what anything watching the state sees, and it is a separate decision. Recording the reason already removes the ambiguity without changing scheduling. So each constant of the new Outcome enum carries a succeeded flag that reproduces today's mapping: SYNCED, NO_DEVICE and DEVICE_UNKNOWN are successes, while WEB_SYNC_OFF, JOB_FAILED and ERROR are failures.

Output data is the right carrier because both Result.success and Result.failure accept a Data argument, and WorkManager keeps it together with the work's own record. The alternative is to write the last outcome to a settings store. That would add a second record that has to be kept in step with cancellation and replacement, both of which WorkManager already handles for its own entries.

Retry is the exception, since Result.retry() takes no data. An empty Optional from runJob keeps mapping to a plain retry, and I do not add an enum constant for it. A run waiting for its next attempt has not ended, so having no outcome is the accurate answer. A constant that could never be read back would only invite callers to test for it.

The body of doWork also gets simpler. The no-device branch currently builds Optional.of(true) only so that it can share the map and orElse chain with the job. With distinct outcomes the two branches no longer share a meaning, so the chain moves onto runJob alone and the other branch returns NO_DEVICE directly. Nothing then needs the java.util.Optional import. The lookup becomes a val initialised from a try expression, because its catch now leaves the method and the false starting value has no use.

An empty presence stream needs a decision. firstOrError turns it into an error, so it reaches the same inner catch as a real read failure and ends as DEVICE_UNKNOWN rather than NO_DEVICE. I think that is correct: a stream that completes without a value has not said that there is no device. NO_DEVICE is reserved for the case where the stream actually emits false.

Reading the outcome back belongs on Scheduler. WORK_NAME is private, so outside code cannot query the unique work by name, although it could search by TAG and decode the data itself. A lastOutcome function next to cancelWork keeps both the name and the data key inside this class. A new enqueue replaces earlier work under that name, so there is at most one entry to look at and firstOrNull is enough.

getWorkInfosForUniqueWork returns a future, and calling get on it blocks the thread. I make lastOutcome a suspend function that performs the wait inside withContext(Dispatchers.IO), so it is safe to call from a main-thread coroutine. The worker already relies on coroutines, so this adds no new kind of dependency. If the query itself fails, the exception reaches the caller. Returning null there would disguise a broken read as an absence of finished work, which is the very confusion I am trying to remove.

null therefore means that no outcome is recorded: nothing was enqueued, the sync is still pending or running, it was cancelled before finishing, or WorkManager has already discarded the entry. Decoding compares the stored string with the enum names instead of calling valueOf, so a name written by another app version also gives null rather than an exception. The constant names do become stored values, though, so renaming one later would make existing entries unreadable.

For callers, the Scheduler constructor and cancelWork keep their signatures, and the auth observer, the account service and the developer settings screen, which call cancelWork, are unaffected. The noticeable difference is the output data. Result equality in WorkManager takes that data into account, so any test that compares doWork's return value with a bare Result.success() or Result.failure() would have to expect the data as well; whether such tests exist still has to be checked.

Tests should pin the state and the stored name together for every path: setting off, stream emitting false, stream erroring, stream completing empty, job returning true, job returning false, and job throwing. An empty Optional from the job must still equal Result.retry(). On the Scheduler side, I would cover a finished entry, an entry with empty output data, an unknown stored name and an empty list, where the last three all give null. One behaviour I leave alone is that both catch blocks also absorb coroutine cancellation: WorkManager ignores the result of a worker it has stopped, so such a run should leave no outcome behind.

@@ -5,24 +5,28 @@
  * connection and carries TAG. It enqueues that request under a unique name, so a new enqueue
  * replaces earlier work and cancelWork can remove it by the same name. doWork checks the web sync
  * setting first, then whether such a device exists, and runs the sync job only when both hold.
+ * A finished run stores its Outcome as output data, and Scheduler can read the latest one back.
  */
 package sync
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di3.ChildWorkerFactory
 import com.garmin.explore.sync.websync.WebSyncJob
 import javax.inject.Provider
 import logging.Logger2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
-import java.util.Optional
+import kotlinx.coroutines.withContext
 import ui.accountdetails.MapShareStore
 import ui.devices.CombinedExploreDeviceDatabaseRecordsManager
 
@@ -38,41 +42,69 @@
 
     /**
      * Returns failure when web sync is off or anything throws, and success when no InReach-capable
-     * device is found. Otherwise the result follows the sync job's outcome.
+     * device is found or the device lookup itself fails. Otherwise the result follows the sync
+     * job's outcome. Every result but a retry carries the matching [Outcome] in its output data.
      */
     override suspend fun doWork(): Result {
         return try {
             if (accountSettingsRepository.getWebSyncEnabled()) {
-                var containsInReachDevice = false
-                try {
-                    // The flag stays false if the presence stream errors or completes empty.
-                    // firstOrError turns an empty stream into an error, and the catch below
-                    // absorbs it.
-                    containsInReachDevice = combinedExploreDeviceDatabaseRecordsManager
+                val containsInReachDevice = try {
+                    // firstOrError turns an empty stream into an error, so the catch below ends
+                    // the run both when the presence stream errors and when it completes empty.
+                    combinedExploreDeviceDatabaseRecordsManager
                         .inReachCapableDevicePresentRx.firstOrError().await()
                 } catch (e: Throwable) {
                     Logger2.e(e, "Error fetching device records")
+                    return Outcome.DEVICE_UNKNOWN.toResult()
                 }
 
-                // Both branches yield an Optional of a Boolean: true maps to success, false to
-                // failure and an empty Optional to retry. The no-device branch supplies true, so
-                // it succeeds.
                 if (containsInReachDevice) {
-                    inreachWebSyncService.runJob()
+                    // An empty Optional asks for a retry, which cannot carry output data.
+                    inreachWebSyncService.runJob().map {
+                        if (it) {
+                            Outcome.SYNCED.toResult()
+                        } else {
+                            Outcome.JOB_FAILED.toResult()
+                        }
+                    }.orElse(Result.retry())
                 } else {
-                    Optional.of(true)
-                }.map {
-                    if (it) {
-                        Result.success()
-                    } else {
-                        Result.failure()
-                    }
-                }.orElse(Result.retry())
+                    Outcome.NO_DEVICE.toResult()
+                }
             } else {
-                Result.failure()
+                Outcome.WEB_SYNC_OFF.toResult()
             }
         } catch (e: Throwable) {
-            Result.failure()
+            Outcome.ERROR.toResult()
+        }
+    }
+
+    /** Why a run ended. The names are stored in the output data of the work. */
+    enum class Outcome(private val succeeded: Boolean) {
+        SYNCED(true),
+        NO_DEVICE(true),
+        /** The device records could not be read, so no sync was attempted. */
+        DEVICE_UNKNOWN(true),
+        WEB_SYNC_OFF(false),
+        /** The sync job ran and reported failure itself. */
+        JOB_FAILED(false),
+        /** Something other than the device lookup threw. */
+        ERROR(false);
+
+        internal fun toResult(): ListenableWorker.Result {
+            val output = workDataOf(KEY_OUTCOME to name)
+            return if (succeeded) {
+                ListenableWorker.Result.success(output)
+            } else {
+                ListenableWorker.Result.failure(output)
+            }
+        }
+
+        companion object {
+            /** Returns null when the data holds no outcome or an unknown one. */
+            internal fun from(data: Data): Outcome? {
+                val storedName = data.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.name == storedName }
+            }
         }
     }
 
@@ -108,6 +140,17 @@
             ).setConstraints(constraints).addTag(TAG).build()
         }
 
+        /**
+         * Returns how the latest sync ended. Null means that no outcome is on record: the sync is
+         * unfinished, was cancelled, was never enqueued or is no longer kept by WorkManager.
+         */
+        suspend fun lastOutcome(): Outcome? = withContext(Dispatchers.IO) {
+            // New work replaces earlier work under WORK_NAME, so there is at most one entry.
+            workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+                .firstOrNull()
+                ?.let { Outcome.from(it.outputData) }
+        }
+
         fun cancelWork() {
             workManager.cancelUniqueWork(WORK_NAME)
         }
@@ -126,9 +169,11 @@
     companion object {
         const val TAG = "INREACH_WEB_SYNC_WORKER_TAG"
         /**
-         * Names the unique work that enqueueWork and cancelWork share. TAG is only attached to the
-         * request.
+         * Names the unique work that enqueueWork, cancelWork and lastOutcome share. TAG is only
+         * attached to the request.
          */
         private const val WORK_NAME = "INREACH_WEB_SYNC_WORK"
+        /** Output data key that holds the name of the [Outcome]. */
+        private const val KEY_OUTCOME = "OUTCOME"
     }
 }
